Reopening the business industry screen and pressing home can damage a saved profile. Text typed under the Other industry is stored but never read back, so the next save drops it. Choices the user has just deselected return whenever the view is recreated, and a profile holding only services leaves the continue button disabled. Every saved choice should come back as it was stored, unsaved changes should survive view recreation, and a save should replace both id strings, storing each list only once. A missing Other text should count as empty. The stored format must stay the same.

The screen stores two comma-joined id strings on the profile, one for industries and one for services, and reads them back in restoreSelection. The two halves do not agree. The saving side has two shapes for an industry: an OTHER item with typed text stores only the text, and everything else stores its position as the type. The reading side knows only the second shape, because it compares field.type with the position of each item and never looks at field.other. The free text is therefore written and then ignored.

That loss becomes permanent on home. onOptionsItemSelected empties both strings and both lists, then calls collectSelectedItems, which looks only at items whose isEditable is true. An OTHER item that was not marked on the way in contributes nothing on the way out. Opening the screen and leaving by home, with no choice changed, is enough to throw the text away.

Take a saved profile with one industry of type 3 and one with the text Beekeeping, where the OTHER item sits at position 6. Today the first field marks item 3. The second has no type set, so it is compared using whatever type reads back as; if that is 0, which is probable for an unset number, item 0 is marked although nobody chose it. Home then writes types 0 and 3, and the text is gone. With the new code the second field puts Beekeeping into otherText and marks item 6, so home writes type 3 and the text again.

Text has to be checked before type. If I looked at the type first, an unset one could still match the first item. The saving code sets either the text or the type and never both, so non-empty text is a reliable sign of the first shape. An OTHER item chosen without text still stores its position, and restoring it by position keeps working as it does now.

The second problem is timing. restoreSelection runs on every onCreateView call and only ever sets flags to true. If a saved industry of type 2 is deselected and the view is then recreated before home is pressed, the profile string still holds that industry, so item 2 is marked again. The user sees a choice return that was just removed, and home would save it.

I considered clearing all flags and marking again on each call. That would make the screen match the profile, but it would also wipe new choices that have not been saved yet, which is worse. Marking the saved choices once per fragment instance is the better rule: after that first pass the item flags are the record of the selection. The flag is set only when a profile was actually there, so a first call with a null profile does not use up the single chance to restore.

After a save from the same instance the flags and the profile hold the same selection, so not marking again loses nothing. The one case that would differ is another part of the program changing the two id strings while this instance is still alive. I think that is unlikely, since the strings belong to this screen's subject, but it still has to be checked.

The third gap is the continue button. updateContinueButton asks whether any item in the list has isHovered set. When a saved service is restored, the child gets both flags but its SERVICES parent gets only isEditable. A profile with a single service of type 102 therefore marks the child at index 2 and leaves the button disabled, even though there is a valid selection.

I do not want to set isHovered on the parent to solve that, because the flag probably affects how the parent is drawn. Instead the button also counts an editable SERVICES item with at least one editable child. That is the same condition collectSelectedItems uses to decide what to store, so the button and the save agree. The check on viewType comes first because children is only ever used for SERVICES items here, and I do not want to rely on it elsewhere.

Saving also does more work than it should. addIndustry and addService each save the whole accumulated list every time one entry is added, and only the last id string is kept. With three industries selected, the service receives lists of one, two and three fields, six fields in all, for a result of three. The earlier calls probably leave entries behind that no profile points to. The add functions should only fill their lists, and collectSelectedItems should save each list once at the end.

An empty list needs care. Today nothing is saved when nothing is selected, and the strings stay empty after home. I keep that by returning an empty string without calling the service. I leave the result type of the small saving helper to inference, so that it stays whatever joinWithCommas gives and the assignment to the profile is typed as before.

Clearing the lists moves into collectSelectedItems, next to the code that refills them. That function is public, so its effect for a direct caller changes: it now replaces both strings even when nothing is selected, and calling it twice no longer doubles the entries. I think that is what its name promises. On home the outcome is the same as with the clearing done in advance, and a null profile still fails there as it does now.

onTextChangetListner needs a small correction as well. Calling toString on a null CharSequence gives the word null, which is not empty and would be stored as the industry text, and now faithfully restored too. A safe call makes it a missing text, so the position is stored instead. One thing remains to be checked: if the text field reports an empty value when it is first bound, it would overwrite the restored text, and whether the field itself shows that text depends on the screen component.

A test should pin the round trip first: a typed text and a type 3 industry go in, and the same two fields are what the service is asked to save, in one call. Next, a service of type 102 should mark only the child at index 2, make its parent editable and enable the button. A deselected item should stay deselected after a second onCreateView on the same instance. Finally, home with nothing selected should leave both strings empty and make no save call.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose business industries and services for a profile, restores earlier choices,
  * and writes them back when the home button is pressed. onCreateView builds the item list once. On
- * each call it reads the profile and item position from the host activity, then marks saved items
- * through restoreSelection. Selection state lives on the SociosListItem objects themselves
- * (isEditable, isHovered), which the screen changes. On home, the saved strings and lists are
- * cleared, collectSelectedItems turns the editable items into AdditionalProfileField entries, and
- * the profile is posted through NotificationCenter.
+ * each call it reads the profile and item position from the host activity. Saved items are marked
+ * through restoreSelection only once, so later changes by the user are not overwritten. Selection
+ * state lives on the SociosListItem objects themselves (isEditable, isHovered), which the screen
+ * changes, and the typed text of the OTHER item lives in otherText. On home, collectSelectedItems
+ * turns the editable items into AdditionalProfileField entries and saves each list once, and the
+ * profile is posted through NotificationCenter.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -69,7 +70,12 @@
         // on it.
         profile = getParentHost()?.userProfile
         itemPosition = getParentHost()?.infoPageItemPostition ?: 0
-        restoreSelection()
+        // Saved choices are marked only the first time. After that the flags on the items belong
+        // to the user, and marking again would bring back what was just deselected.
+        if (!selectionRestored && profile != null) {
+            restoreSelection()
+            selectionRestored = true
+        }
 
         screen.dataSource = dataSource
         var height = BaseScreen.getConfigurationService().navigationBarHeight
@@ -99,8 +105,14 @@
     }
 
     /**
-     * These lists are rebuilt on each save, because onOptionsItemSelected clears both before
-     * collectSelectedItems refills them.
+     * True once the saved choices have been marked on the items of dataSource. It stays false while
+     * the host has no profile, so a later view creation can still restore them.
+     */
+    private var selectionRestored = false
+
+    /**
+     * These lists are rebuilt on each save, because collectSelectedItems clears both before it
+     * refills them.
      */
     private var selectedIndustries: ArrayList<AdditionalProfileField> = arrayListOf<AdditionalProfileField>()
     private var selectedServices: ArrayList<AdditionalProfileField> = arrayListOf<AdditionalProfileField>()
@@ -110,8 +122,7 @@
         var industry = AdditionalProfileField()
 
         // An OTHER item with non-empty typed text stores that text and no type. Any other item
-        // stores its dataSource index as the type, which restoreSelection later compares against
-        // item positions.
+        // stores its dataSource index as the type. restoreIndustry reads both forms back.
         if (item.viewType == ProfileOption.OTHER && !TextUtils.isEmpty(otherText)) {
             industry.other = otherText
         }else{
@@ -119,10 +130,6 @@
         }
 
         selectedIndustries.add(industry)
-
-        // The whole accumulated list is saved on each call, so the id string reflects every
-        // industry added so far. The profile must be non-null here.
-        profile!!.businessIndustryIds = AppUtils.joinWithCommas(ZangiEngine.getInstance().transportService.saveAdditionalProfileFields(selectedIndustries))
     }
 
     private fun addService(item: SociosListItem, index: Int) {
@@ -131,8 +138,14 @@
         // Service types carry an offset of 100, so the child at index 2 is stored as type 102.
         service.type = index + 100
         selectedServices.add(service)
-        profile!!.businessIndustryServicesIds = AppUtils.joinWithCommas(ZangiEngine.getInstance().transportService.saveAdditionalProfileFields(selectedServices))
-    }
+    }
+
+    /**
+     * Saves the whole list in one call and returns its comma-joined id string. An empty list saves
+     * nothing and gives an empty string.
+     */
+    private fun saveFields(fields: ArrayList<AdditionalProfileField>) =
+            if (fields.isEmpty()) "" else AppUtils.joinWithCommas(ZangiEngine.getInstance().transportService.saveAdditionalProfileFields(fields))
 
     override fun hideKeyboard() {
         // The keyboard is hidden only while the search field has focus or the keypad is open, and
@@ -172,16 +185,23 @@
         super<RegistrationDelegate>.onContinueButtonClicked()
     }
 
+    /**
+     * Replaces both id strings on the profile with the current selection. The profile must be
+     * non-null here.
+     */
     fun collectSelectedItems() {
+        selectedIndustries.clear()
+        selectedServices.clear()
+
         // Only editable items are collected. A SERVICES item contributes its editable children as
         // services and is not itself added as an industry.
         dataSource.forEachIndexed { ind, item ->
             if (item.isEditable) {
                 if (item.viewType == ProfileOption.SERVICES) {
 
-                    item.children.forEachIndexed { index, item ->
-                        if (item.isEditable) {
-                            addService(item, index)
+                    item.children.forEachIndexed { index, child ->
+                        if (child.isEditable) {
+                            addService(child, index)
                         }
                     }
                 } else {
@@ -190,6 +210,10 @@
 
             }
         }
+
+        // Each list is saved once, after it is complete.
+        profile!!.businessIndustryIds = saveFields(selectedIndustries)
+        profile!!.businessIndustryServicesIds = saveFields(selectedServices)
     }
 
     override fun onStatusScreenGenderItemModel(model: SociosListItem, list: ArrayList<SociosListItem>, position: Int) {
@@ -230,8 +254,9 @@
     private var otherText: String? = null
 
     override fun onTextChangetListner(s: CharSequence?) {
-        // This text is used only when addIndustry handles an OTHER item.
-        otherText = s.toString()
+        // This text is used only when addIndustry handles an OTHER item. A null text stays null, so
+        // it counts as empty there.
+        otherText = s?.toString()
     }
 
     override fun onBackBtnClick() {
@@ -246,9 +271,14 @@
         return activity as BaseFragmentActivity?
     }
 
-    // the continue button is enabled only while at least one item is selected
+    // the continue button is enabled only while at least one item or service is selected
     fun updateContinueButton(list: ArrayList<SociosListItem>) {
-        setContinueEnabled(list.any { item -> item.isHovered })
+        setContinueEnabled(list.any { item -> item.isHovered || hasSelectedService(item) })
+    }
+
+    // The same condition under which collectSelectedItems stores a service of this item.
+    private fun hasSelectedService(item: SociosListItem): Boolean {
+        return item.viewType == ProfileOption.SERVICES && item.isEditable && item.children.any { child -> child.isEditable }
     }
 
     private fun restoreSelection() {
@@ -257,44 +287,56 @@
         var industries = ZangiEngine.getInstance().transportService.getAdditionalProfileFields(profile?.businessIndustryIds)
         var services = ZangiEngine.getInstance().transportService.getAdditionalProfileFields(profile?.businessIndustryServicesIds)
 
-        // An industry matches when its type equals the item's position in dataSource. A saved
-        // service also marks the SERVICES parent editable, so collectSelectedItems later descends
-        // into its children.
-        dataSource.forEachIndexed { ind, item ->
-
-            industries.forEachIndexed { index, field ->
-                if (ind == field.type) {
-                    item.isEditable = true
-                    item.isHovered = true
+        for (field in industries) {
+            restoreIndustry(field)
+        }
+        for (field in services) {
+            restoreService(field)
+        }
+    }
+
+    private fun restoreIndustry(field: AdditionalProfileField) {
+        // A field with text belongs to the OTHER item and carries no type, so the text is checked
+        // first and the type is not looked at.
+        if (!TextUtils.isEmpty(field.other)) {
+            otherText = field.other
+            dataSource.firstOrNull { item -> item.viewType == ProfileOption.OTHER }?.let { item -> markSelected(item) }
+            return
+        }
+
+        // Any other industry matches when its type equals the item's position in dataSource.
+        if (field.type in dataSource.indices) {
+            markSelected(dataSource[field.type])
+        }
+    }
+
+    private fun restoreService(field: AdditionalProfileField) {
+        // Service types are stored with an offset of 100. For a saved type of 102, only the child
+        // at index 2 is marked.
+        val index = field.type - 100
+        for (parent in dataSource) {
+            if (parent.viewType == ProfileOption.SERVICES) {
+                val child = parent.children.getOrNull(index)
+                if (child != null) {
+                    markSelected(child)
+                    // The parent becomes editable too, so collectSelectedItems later descends into
+                    // its children.
+                    parent.isEditable = true
                 }
             }
-            services.forEachIndexed { index, field ->
-                if (item.viewType == ProfileOption.SERVICES) {
-
-                    // For a saved type of 102, only the child at index 2 is marked.
-                    item.children.forEachIndexed { indexItem, item ->
-                        // service types are stored with an offset of 100
-                        if (indexItem == field.type -100) {
-                            item.isEditable = true
-                            item.isHovered = true
-                            dataSource[ind].isEditable = true
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun markSelected(item: SociosListItem) {
+        item.isEditable = true
+        item.isHovered = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item?.itemId
         if (itemId == android.R.id.home) {
 
-            // Both strings are cleared first, so they are rebuilt only from the current selection
-            // and nothing is appended to old values.
-            profile!!.businessIndustryIds = ""
-            profile!!.businessIndustryServicesIds = ""
-            selectedIndustries.clear()
-            selectedServices.clear()
+            // Both id strings are replaced, so they reflect only the current selection.
             collectSelectedItems()
             val intent = Intent()
             // The updated profile and its position travel as intent extras with the posted
